When something asks the recipe section to jump to a tab before the tab list has come back from the server, the request is lost. The pager has no pages yet, so the section still opens on the first tab once the titles arrive. If the request comes before the view exists, it fails outright. A tab requested early should be remembered and opened as soon as the tabs load.

Today `onSelect` hands the position straight to `vp_pager.setCurrentItem(position, false)`. The tab titles and URLs are filled in only inside the `onResponse` callback of `setClassTCook`. Until then `daoArr` and `urlTop` are empty, so the adapter has nothing to show. As far as I know, ViewPager returns early from `setCurrentItem` when its adapter has no pages, so a call made in that window is dropped. When the response later fills the lists and `notifyDataSetChanged` runs, the pager sits on tab 0. There is a worse case: if `onSelect` runs before `onCreateView` has assigned `vp_pager`, the field is still null and the call throws. The fragment lives in a fixed array in MainActivity, so it probably exists well before its view does.

The fix is to store the request instead of acting on it blindly. A `pendingPosition` field holds the wanted tab, with -1 meaning nothing is waiting. A single `applyPendingSelection` method moves the pager only when `vp_pager` is set and `daoArr` is not empty, and then clears the field. `onSelect` records the position and calls the method right away. `onResponse` calls it again after `notifyDataSetChanged`, so a waiting request is honoured the moment the tabs exist.

I keep one helper rather than two copies of the condition, because both paths must agree on when a jump is possible. I considered checking the adapter's own page count instead of `daoArr`. But `daoArr` is the list the adapter is built over, and it is what this class controls, so testing it is simpler and stays inside the file.

Edge cases. A negative position used to be clamped to the first tab by the pager. I store `Math.max(0, position)` so that -1 cannot be mistaken for "nothing waiting" and the outcome stays the same. If the response has a null body, the method returns before the apply call and the request stays pending. If the body holds empty lists, `daoArr` stays empty and the request also stays pending, which is reasonable. Positions beyond the last tab are still clamped by the pager, so that comment still holds. When the view is torn down and rebuilt, a new request recorded in between is applied at once to the old pager, because `vp_pager` still holds it and `daoArr` is still filled, so it does not carry over to the rebuilt view. Once the tabs are loaded, `onSelect` behaves exactly as before, one immediate jump with no animation.

Examples. `onSelect(2)` before the response, followed by a response with five titles: today the pager ends on tab 0; with the change it ends on tab 2 and the pending value returns to -1. `onSelect(1)` before `onCreateView`: today it is a NullPointerException; with the change it is stored and applied after the first response. A test should call `onSelect` before the mocked response arrives, then check the pager's current item after the callback. A second test should confirm that a later `onSelect` on loaded tabs still moves the pager at once.

@@ -78,6 +78,8 @@
                 // Because setupWithViewPager linked the tab strip to the pager's adapter, this
                 // notify also rebuilds the tabs from the refilled titles.
                 mMorePagerAdapter.notifyDataSetChanged();
+                // A tab requested through onSelect before the tabs existed is opened now.
+                applyPendingSelection();
             }
 
             @Override
@@ -127,11 +129,29 @@
         });
     }
 
+    /**
+     * Tab asked for through onSelect while there was no pager or no tabs yet, or -1 when none is
+     * waiting.
+     */
+    private int pendingPosition = -1;
+
     @Override
     public void onSelect(int position) {
+        // Until the tabs have loaded the pager has nothing to move to, so the request is kept and
+        // applied once they arrive. Negative positions are kept as the first tab, as the pager
+        // would clamp them.
+        pendingPosition = Math.max(0, position);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingPosition < 0 || vp_pager == null || daoArr.isEmpty()) {
+            return;
+        }
         // Jumps without the scroll animation; ViewPager clamps a position beyond the last tab to
         // the last tab.
-        vp_pager.setCurrentItem(position, false);
+        vp_pager.setCurrentItem(pendingPosition, false);
+        pendingPosition = -1;
     }
 
 
